In the forge info box, a long text line that wraps puts every row at the same left edge. When several lines are stacked as a list, a wrapped second row looks just like the start of the next item. Callers should be able to ask for a text line whose later rows are set in slightly, still inside the box's text width. Existing lines must look as they do now.

Plain text is split by canvas.wrap at TEXT_WIDTH, which is 136, and each resulting row is queued at x + ForgeStationLayout.INFO_PAD. Nothing in the Text record says how a wrapped row should differ from a first row; it holds only a string and a colour. So a two-row item followed by a one-row item comes out as three rows with identical left edges, and only the wording tells the player where one item stops. The forge screen does fill these boxes with lists of lines, some of them built straight from components, so this probably matters most for the longer descriptions.

I want this as a choice made per line, not a new look for all text. Sentences such as "Find it in a vault to craft it here." are prose and read fine flush left, and shifting their second row would alter screens nobody asked to alter. A separate kind of Line would also work, but it would need its own branch in draw repeating the same wrap loop. Giving Text a third value, hang, keeps one loop. A two-argument constructor that passes 0 keeps the existing ways of building a Text valid.

The indent has to come out of the wrap width, otherwise a full row pushed right by 8 would end 8 past where text may end today. canvas.wrap takes one width for the whole string, so I wrap the entire line at TEXT_WIDTH - hang, which is 128 for a hanging line. The cost is that the first row also gives up 8, and a string that fits in 136 but not in 128 takes two rows instead of one. Wrapping the first row and the remainder at different widths would avoid that, but it means working out which characters the first row consumed, and that is not worth it for so small an indent.

Take a line that wraps to two rows with x at 188. Today both rows are drawn at 188 + INFO_PAD. With hang at 0 the width is still 136 and both rows stay there. With hang at 8 the first row is at 188 + INFO_PAD and the second at 196 + INFO_PAD. A short hanging line of one row lands exactly where an ordinary one does, because the indent only takes effect after the first row has been queued. The cursor still advances once per row, so any extra row is counted like the others.

The draws are deferred, so the horizontal position must be copied per row just as yy is; capturing the changing indent in the lambda would not even compile. Both forms callers use for text, a component or a string with a colour, need a hanging counterpart. A test with a recording canvas should pin the wrap widths 136 and 128, the x of first and later rows, and unchanged positions for ordinary text.

@@ -16,10 +16,18 @@
   // Grey used when a component carries no colour of its own.
   private static final int DEFAULT_RGB = 0xAAAAAA;
 
+  // How far the rows after the first are set in on a hanging line.
+  private static final int HANG_INDENT = 8;
+
   // One entry of the box: wrapped plain text, a styled component on one row, or a blank gap.
   sealed interface Line permits Text, Rich, Gap {}
 
-  record Text(String text, int rgb) implements Line {}
+  // Rows after the first are set in by hang, which is 0 for ordinary text.
+  record Text(String text, int rgb, int hang) implements Line {
+    Text(String text, int rgb) {
+      this(text, rgb, 0);
+    }
+  }
 
   // Drawn as a single row with its own styling.
   record Rich(Component component) implements Line {}
@@ -37,6 +45,16 @@
 
   static Line text(String text, int rgb) {
     return new Text(text, rgb);
+  }
+
+  // Like text, but rows after the first are indented, so a wrapped item in a list still reads as
+  // one item.
+  static Line hanging(Component component) {
+    return new Text(component.getString(), colourOf(component), HANG_INDENT);
+  }
+
+  static Line hanging(String text, int rgb) {
+    return new Text(text, rgb, HANG_INDENT);
   }
 
   static Line rich(Component component) {
@@ -68,9 +86,13 @@
         cursor += ForgeStationLayout.INFO_ROW;
       } else if (line instanceof Text text) {
         // Plain text wraps at TEXT_WIDTH, one row per wrapped line. Rich lines never wrap.
-        for (String row : canvas.wrap(text.text(), TEXT_WIDTH)) {
+        // A hanging line wraps earlier by its indent, so the indented rows stay within TEXT_WIDTH.
+        int indent = 0;
+        for (String row : canvas.wrap(text.text(), TEXT_WIDTH - text.hang())) {
+          float xx = x + ForgeStationLayout.INFO_PAD + indent;
           float yy = cursor;
-          draws.add(() -> canvas.text(row, x + ForgeStationLayout.INFO_PAD, yy, text.rgb(), true));
+          draws.add(() -> canvas.text(row, xx, yy, text.rgb(), true));
+          indent = text.hang();
           cursor += ForgeStationLayout.INFO_ROW;
         }
       }
